The holder matches the screen tag in its intent ignoring case, so "attendancereport" opens the attendance screen. The fragment, though, is stored under the holder's own spelling ("AttendanceReport") and looked up under the caller's spelling. When the spellings differ, the lookup never finds the fragment the manager already holds, for example after a rotation. A fresh fragment then replaces the restored one and its state is lost. Any accepted spelling of a tag should find and reuse the existing fragment, and titles, arguments and all other behaviour should stay as they are.

The holder picks its screen from the `BraviBex.intent.extra.frag_tag` extra. It walks a long if/else chain, and each condition compares the incoming `fragTag` with a fixed spelling using `equalsIgnoreCase`. Inside most matched branches the first step is `fm.findFragmentByTag(fragTag)`, so the search uses whatever spelling the caller sent. Later the branch calls `ft.replace(R.id.contentFrame, fragment, ...)` with the branch's own literal or `TAG` constant. The matching is case-insensitive, but both the lookup and the stored tag are case-sensitive, and the two disagree whenever the caller's spelling differs from the branch's spelling.

The comment above the chain promises that a fragment the manager already holds, such as one restored with the activity, is reused instead of duplicated. That holds only when the caller sends the exact spelling. Take an intent carrying "attendancereport". On the first launch `findFragmentByTag("attendancereport")` returns null, a new `AttendanceReportFragment` is built, and it is committed under "AttendanceReport". After a configuration change the manager restores that fragment under "AttendanceReport", and `onCreate` runs again with the same intent. The lookup searches for "attendancereport" again and finds nothing, so a second instance is created and replaces the restored one. Whatever state the restored fragment kept is thrown away, and the screen does its startup work a second time. With the exact spelling "AttendanceReport" the lookup finds the restored fragment and reuses it. The bug is therefore limited to callers that rely on the case-insensitive match, which the chain explicitly allows.

I see two ways to fix this. One is to change every branch so it looks up its own spelling instead of `fragTag`. That means touching all eighteen branches and repeating each tag a third time in each. A later branch could then easily look up one spelling and store another, and this mismatch could come back. The other way is to settle the spelling once, before the chain, and leave the branches alone. If `fragTag` already holds the branch's spelling when the chain starts, every existing `findFragmentByTag(fragTag)` searches under the exact tag that the same branch passes to `replace`. I prefer the second way, because it fixes every branch at once and keeps their bodies unchanged.

To do this, the holder needs a single list of the tags it hosts, spelled exactly as the branches store them. I add a private static array holding all the spellings, with the same literals and `TAG` constants the conditions use (`PreviousHomeworkFragment.TAG`, `AllTeacherTimeTableFragment.TAG`, and so on), plus a small private static helper. The helper returns the first entry that equals the incoming tag ignoring case, or null if none does. The array follows the branch order exactly. If two constants ever matched each other ignoring case, the chain would take the earlier branch, and the helper would return the earlier spelling, which selects that same branch again. So the branch that runs is the one that would have run before.

I check each branch to make sure its condition and its stored tag really agree, because the array depends on that. "AttendanceReport", "PreviousNoticeFragment", "CreateDiaryFragment", "AdminNoteFragment", "StudentLeaveFragment", "TeacherLeaveFragment", "StudentListFragment", "UnapprovedWorkFragment", "ApprovedWorkFragment" and "HomeworkNoticeFragment" each appear as the same literal in the condition and in `replace`. The constant-based branches use their own `TAG` both times. So the array can hold one spelling per branch and needs no separate lookup names.

In `onCreate`, just after the tag and parent id are read, the holder resolves the tag. If nothing matches, it returns at that point. This is what the final `else` already does: it returns before any transaction, with the toolbar configured and `contentFrame` left empty. Nothing between the two points has any visible effect, since getting the fragment manager and declaring `ft` do nothing on their own. If the tag does match, `fragTag` is overwritten with the resolved spelling, and the chain runs as before.

The final `else` can no longer be reached, but I keep it. The compiler needs `ft` to be definitely assigned before `ft.setTransition` and `ft.commit()`, and the `else { return; }` is what makes every path that reaches the commit assign it. Its comment currently says it handles unrecognized tags, which will no longer be accurate, so I rewrite it to say why the branch remains.

There is one more difference to check. Several branches pass the whole intent extras to the fragment unchanged: create diary, previous warning cards, attendance calendar and new warning card. Those extras keep the caller's original `frag_tag` value, because I only reassign the local variable and never write into the bundle. A fragment that reads that key gets exactly what it got before. The same goes for every key copied into a fresh or shared bundle, since none of the copying code reads `fragTag`.

Titles do not change either. No title in the chain is built from `fragTag`. They come from `name`, `CLASS_NAME`, `card_type` and `extra_activity_from`, or they are fixed strings. So the title checks the tests make, such as "Notice - 5-A", "Students - 5-A", "Warning Cards" and "Appreciation Cards", give the same results. Callers build the intent with `putExtra` of the tag, or with `putExtras` of a prepared bundle, and neither path changes.

A missing tag crashes today. With extras present but no `frag_tag`, `fragTag` is null and the first `fragTag.equalsIgnoreCase(...)` throws a NullPointerException. In the helper I write the comparison as `fragTag.equalsIgnoreCase(screenTag)` so that the same exception is thrown at the same point in `onCreate`, before any title or transaction. Changing that behaviour is outside this fix, and I don't want to quietly turn a crash into an empty screen.

A second worked example is the notice coordinator, launched with its `TAG` in a different case after being restored. Today the lookup misses, a new `NewNoticeFragmentCoordinator` is built and given arguments, and the restored one is replaced. With the resolved spelling, `findFragmentByTag` returns the restored coordinator. `setArguments` is then called on it with an equivalent bundle, and `replace` with the same fragment simply leaves it in the container. Calling `setArguments` on a restored fragment was already what happened for exact-spelling callers, so the path is not new.

The lead comment of the file, the comment above the chain, and the `else` comment all describe how tags are matched, and each needs to reflect the resolution step. The header should say the tag is matched against the hosted screens and switched to the screen's own spelling. The chain comment should say that lookups now use the stored spelling, so a fragment restored under "AttendanceReport" is found even when the intent says "attendancereport". The comment in `getLayoutResId` about every branch replacing `contentFrame` is still accurate.

A test should launch the holder with a tag in a different case, for example "attendancereport" with a student id. It should recreate the activity and then check that the fragment found under "AttendanceReport" is the same instance as before the recreation. It should also check that only one `AttendanceReportFragment` is attached. A second case should use a deliberately unknown tag and confirm that `contentFrame` stays empty and no fragment is added. That pins down that unknown tags still behave as they did.

I also want the existing title tests run unchanged. Passing them shows that resolving the tag altered neither branch selection nor the extras the fragments receive.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen fragment chosen by a string tag in the launching intent's extras. onCreate sets
- * up the toolbar with an up arrow and reads the tag. For each recognized tag it reuses a fragment
- * the manager already holds under that tag or creates a new one, sets the action bar title from
+ * up the toolbar with an up arrow and reads the tag, matching it ignoring case against the hosted
+ * screens and switching to that screen's own spelling. For each recognized tag it reuses a fragment
+ * the manager already holds under that spelling or creates a new one, sets the action bar title from
  * the extras, gives the fragment its arguments, and replaces the contents of contentFrame in a
  * single committed transaction. Back presses are offered first to the attached fragments that
  * implement BackPressListener, and the toolbar's up button takes the same path.
@@ -50,6 +51,47 @@
 public class FragmentHolderActivity extends BaseActivity {
 
     /**
+     * Every tag this activity can host, spelled exactly as the matching branch in onCreate passes
+     * it to replace, and listed in the same order as those branches. An incoming tag is matched
+     * against this list ignoring case and swapped for the spelling found here, so the fragment
+     * manager is always searched under the tag the fragment was stored with.
+     */
+    private static final String[] SCREEN_TAGS = {
+            "AttendanceReport",
+            PreviousHomeworkFragment.TAG,
+            "PreviousNoticeFragment",
+            AllTeacherTimeTableFragment.TAG,
+            NewNoticeFragment.TAG,
+            "CreateDiaryFragment",
+            "AdminNoteFragment",
+            "StudentLeaveFragment",
+            "TeacherLeaveFragment",
+            NewHomeworkFragment.TAG,
+            NewNoticeFragmentCoordinator.TAG,
+            PreviousWarningCardFragment.TAG,
+            StudentAttendanceCalendarFargment.TAG,
+            NewWarningCardFragment.TAG,
+            "StudentListFragment",
+            "UnapprovedWorkFragment",
+            "ApprovedWorkFragment",
+            "HomeworkNoticeFragment"
+    };
+
+    /**
+     * Returns the entry of SCREEN_TAGS that equals the given tag ignoring case, or null when the
+     * tag names no hosted screen. Entries are tried in branch order, so the returned spelling
+     * selects the same branch in onCreate that the incoming spelling would have selected.
+     */
+    private static String resolveScreenTag(String fragTag) {
+        for (String screenTag : SCREEN_TAGS) {
+            if (fragTag.equalsIgnoreCase(screenTag)) {
+                return screenTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The returned layout must contain the view R.id.contentFrame, because every branch in
      * onCreate replaces that container.
      */
@@ -114,12 +156,24 @@
             // it.
             String mParentId = getIntent().getExtras().getString("BraviBex.intent.extra.PARENT_ID");
 
+            // Swaps the caller's spelling for the one the fragment is stored under. Only the local
+            // variable changes, so fragments that receive the full extras still see the original
+            // frag_tag value.
+            String screenTag = resolveScreenTag(fragTag);
+            if (screenTag == null) {
+                // For an unrecognized tag the method returns before any transaction, leaving
+                // contentFrame empty under the already configured toolbar.
+                return;
+            }
+            fragTag = screenTag;
+
             /** Replace Fragment According Tag */
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft;
-            // Tags match case-insensitively, so "attendancereport" also selects this branch. Each
-            // branch looks up the incoming tag first, so a fragment the manager already holds,
-            // such as one restored with the activity, is reused instead of being duplicated.
+            // Tags match case-insensitively, so "attendancereport" also selects this branch. By
+            // now fragTag holds the branch's own spelling, so each branch looks up the tag it
+            // stores with replace. A fragment the manager already holds, such as one restored
+            // with the activity under "AttendanceReport", is reused instead of being duplicated.
             if (fragTag.equalsIgnoreCase("AttendanceReport")) {
 
                 Fragment fragment = fm.findFragmentByTag(fragTag);
@@ -477,8 +531,8 @@
                 fragment.setArguments(bundle);
 
             } else {
-                // For an unrecognized tag the method returns before any transaction, leaving
-                // contentFrame empty under the already configured toolbar.
+                // Unrecognized tags have already returned above, so this is not reached. It stays
+                // so that ft is assigned on every path that reaches the commit below.
                 return;
             }
             // No transition animation is used. commit schedules the replacement to run on the main
